The two substitution helpers, replace and replaceAll, do not reliably rewrite what the pattern captured. They search for the captured text again and change its first occurrence, so equal text elsewhere, or inside a value just written, can be rewritten instead. replaceAll also accepts an indexes argument and ignores it.

Only the captured positions should change, and an optional group that took no part in a match should change nothing. A non-empty indexes should limit replaceAll to those matches, counted from zero; null or empty still means every match. Existing group checks and their messages stay.

Both replace and replaceAll begin by collecting captures as strings, and that is where the trouble starts. Once a capture is only a string, its position in the input is gone, and the code has to look for it again. It does so with replaceFirst on a quoted pattern, which finds the first equal text, not the text that the expression captured.

A small input shows it in replaceAll. With "1a1", the expression "a(\d)", keys 1 and the value "#", the only capture is the digit after the a. The present loop takes the string "1", replaces its first occurrence and returns "#a1". The digit that matched survives and one that never matched is overwritten. Working from positions, the capture spans offsets 2 to 3 and the result is "1a#".

The loop also feeds its own output back in, because s is reassigned on each pass. With "a1b2", "(\d)" and the value "21", the first pass gives "a21b2". The second looks for "2", finds it inside the value just written, and returns "a211b2". The right answer is "a21b21". Quoting cannot help here, since the text is already taken literally; the search itself is the fault.

replace has the same weakness in a narrower form. It looks for the first capture between slashes and the second after an underscore. Take "/12/a_3_3" with "(/(\w+)/\w+_(\d+))", keys {2,3} and the value "Z". The greedy \w+ leaves the last 3 for group 3, yet the search for "_3" hits the earlier one, giving "/Z/a_Z_3" where "/Z/a_3_Z" is meant.

The cure is to ask the Matcher for start and end of each group while the match is still at hand, record those spans, and build the result once from the untouched input. Nothing is searched for twice and no inserted value is ever scanned. Inserting plain strings into a StringBuilder also keeps values with a dollar sign or a backslash literal, without any quoting.

I considered appendReplacement and appendTail, which already walk matches in order. They replace the whole match, though, and here only one group inside it should change, so I would have to rebuild the text around the group by hand and quote it. Tightening the present search with more context would only make wrong hits rarer. A shared routine that takes spans serves both methods and is easier to reason about.

For replace I want to keep the meaning of the slash and underscore. Today a capture is rewritten only if that delimiter is found in the group 1 text, so the new check looks at the characters directly beside the capture and requires them to lie within group 1. A caller who passes the same group for both keys, hoping the second search finds another copy, now gets only the captured one changed. That follows from the request: each copy needs its own group.

The early exits of replace have to survive. No match, or a pattern with no groups, returns src before keys is looked at, because the present list is empty in both cases. A keys array of any length but two gives "" after a match. A key below 1 fails today because it asks the list for a negative position, so I keep an IndexOutOfBoundsException for it; Matcher.start already throws that type for a group that is too high.

Optional groups need care. A group that took no part in a match comes back as null, and String.valueOf turns that into the word "null", which the present code then goes looking for. On "null x" with "x(\d)?" and "#", replaceAll returns "# x". Matcher.start reports -1 for such a group, so I can skip it and return "null x" unchanged. An empty capture that did take part is different: it has a real position, and the value goes in there instead of at the front of the input.

Spans may arrive out of order or overlap. The keys of replace can name groups in either order, and a capture inside a lookahead can overlap the one from the next match. Sorting by start and passing over any span that begins before the point already copied covers both. On "123" with "(?=(\d\d))" and "#", the captures are "12" and "23"; the present code gives "#3", because "23" is gone by the second pass, and the new code gives "#3" as well.

The indexes argument is the other gap. It sits in the signature of replaceAll and no statement reads it, while the class offers an EMPTY_INDEXES constant that probably exists to say "no restriction". I read a non-empty array as the zero-based positions of the matches to change, which lines up with the positions in the list that matchesGroupCollection returns. With "a1b2", "(\d)" and {1}, the result becomes "a1b#" where it is "a#b#" today. Null and empty keep meaning all matches, and a position past the last match simply selects nothing.

This is a visible change for anyone already passing a non-empty array, since that array has no effect now. Whether such callers exist still has to be checked. I accept it because an argument that is silently dropped misleads whoever fills it in. I also count every match, including one whose group is absent, so that positions do not shift with the data.

Since replaceAll no longer goes through the list collector, it would lose the group count check and its IllegalArgumentException. I move that check into one private method used by the list collector, the map collector and replaceAll, with the same text. The map collector reports the larger of key and value, so passing Math.max of the two gives the same condition and the same number in the message. A null value matters too: replace writes it as "null" today, while replaceAll fails on it once there is something to replace, and both should stay so.

Tests should pin the examples above: "1a1" to "1a#", "a1b2" with "21" to "a21b21", and "/12/a_3_3" to "/Z/a_3_Z". Beside them belong the absent optional group, null, empty and {1} for indexes, a group number that is too high, and the early exits of replace. The plain case "a/x/y_7" to "a/Z/y_Z" deserves a test as well, because it is the ordinary use and must come out as it does now.

@@ -1,13 +1,15 @@
 /*
  * Regex helpers on java.util.regex that compile the pattern on each call and return captured
  * groups as strings, lists or maps. The list and map collectors check the requested group against
- * the pattern's group count and throw IllegalArgumentException when it is too high. replace and
- * replaceAll reuse those collectors, then substitute with quoted text so captures and new values
- * are taken literally.
+ * the pattern's group count and throw IllegalArgumentException when it is too high, as does
+ * replaceAll. replace and replaceAll write the new value, taken literally, at the position of each
+ * capture, so equal text elsewhere in the input is left alone.
  */
 package com.talsarel.school.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,6 +37,9 @@
         }
     }
 
+    /**
+     * Passed as the indexes of replaceAll to rewrite every match.
+     */
     public static final int[] EMPTY_INDEXES = new int[0];
 
     /**
@@ -56,9 +61,7 @@
 
         Pattern pattern = Pattern.compile(regular);
         Matcher matchers = pattern.matcher(input);
-        if (matchers.groupCount() < group) {
-            throw new IllegalArgumentException("regularity expression group num less than specify num: " + group);
-        }
+        checkGroup(matchers, group);
         while (matchers.find()) {
             returnList.add(matchers.group(group));
         }
@@ -110,39 +113,46 @@
 
     public static String replace(String src,
                                  String regular, int[] keys, String groupValue) {
-        // valueList holds groups 1 onward of the first match, so index k-1 is group k; group 1 is
-        // the text that gets rewritten.
-        List valueList = matchesGroupContents(src, regular);
-        if (valueList.isEmpty()) {
+        // Only the first match is used, and within it only group 1 gets rewritten. A pattern
+        // without groups therefore has nothing to rewrite.
+        Pattern pattern = Pattern.compile(regular);
+        Matcher matcher = pattern.matcher(src);
+        if (!matcher.find() || matcher.groupCount() == 0) {
             return src;
         }
-        String matchesStr = String.valueOf(valueList.get(0));
         // With no match, src came back above whatever keys holds; with a match, keys of any length
         // but two gives "".
         if (keys.length != 2) {
             return "";
         }
-        // Regex "(/(\w+)/\w+_(\d+))" on "a/x/y_7", keys {2,3}, value "Z": "/x/y_7" becomes
-        // "/Z/y_7", then "/Z/y_Z", and the result is "a/Z/y_Z".
-        matchesStr = matchesStr.replaceFirst(Pattern.quote("/" + String.valueOf(valueList.get(keys[0] - 1)) + "/"), Matcher.quoteReplacement("/" + groupValue + "/"));
-        matchesStr = matchesStr.replaceFirst(Pattern.quote("_" + String.valueOf(valueList.get(keys[1] - 1))), Matcher.quoteReplacement("_" + groupValue));
-        return src.replaceFirst(Pattern.quote(String.valueOf(valueList.get(0))), Matcher.quoteReplacement(matchesStr));
-    }
-
-    /**
-     * keys is the group whose captures are collected over all matches; "a1b2" with "(\d)", keys 1
-     * and "#" gives "a#b#".
+        // Regex "(/(\w+)/\w+_(\d+))" on "a/x/y_7", keys {2,3}, value "Z": the captures "x" and "7"
+        // are rewritten where they stand, and the result is "a/Z/y_Z".
+        List<int[]> spans = new ArrayList<int[]>();
+        addDelimitedSpan(spans, src, matcher, keys[0], "/", "/");
+        addDelimitedSpan(spans, src, matcher, keys[1], "_", "");
+        return replaceSpans(src, spans, String.valueOf(groupValue));
+    }
+
+    /**
+     * keys is the group whose captures are rewritten; "a1b2" with "(\d)", keys 1 and "#" gives
+     * "a#b#". indexes holds the zero-based positions of the matches to rewrite, so {1} gives
+     * "a1b#"; null or empty means every match, and positions past the last match are ignored.
      */
     public static String replaceAll(String s, String regular, int keys, int[] indexes, String groupValue) {
-        List valueList = matchesGroupCollection(s, regular, keys);
-        int i = 0;
-        // Each captured text replaces its first occurrence in order, both taken literally.
-        while (i < valueList.size()) {
-            String matchStr = String.valueOf(valueList.get(i));
-            s = s.replaceFirst(Pattern.quote(matchStr), Matcher.quoteReplacement(groupValue));
-            i += 1;
-        }
-        return s;
+        Pattern pattern = Pattern.compile(regular);
+        Matcher matcher = pattern.matcher(s);
+        checkGroup(matcher, keys);
+        List<int[]> spans = new ArrayList<int[]>();
+        int position = 0;
+        while (matcher.find()) {
+            // start is -1 when an optional group took no part in this match; the match still
+            // counts as a position.
+            if (isSelected(indexes, position) && matcher.start(keys) != -1) {
+                spans.add(new int[]{matcher.start(keys), matcher.end(keys)});
+            }
+            position += 1;
+        }
+        return replaceSpans(s, spans, groupValue);
     }
 
 
@@ -155,6 +165,69 @@
             return matcher.group(group);
         }
         return "";
+    }
+
+    private static void checkGroup(Matcher matcher, int group) {
+        if (matcher.groupCount() < group) {
+            throw new IllegalArgumentException("regularity expression group num less than specify num: " + group);
+        }
+    }
+
+    private static boolean isSelected(int[] indexes, int position) {
+        if (indexes == null || indexes.length == 0) {
+            return true;
+        }
+        for (int index : indexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the span of the group when before and after stand directly around it, all inside
+     * group 1 of the current match; otherwise adds nothing.
+     */
+    private static void addDelimitedSpan(List<int[]> spans, String src, Matcher matcher,
+                                         int group, String before, String after) {
+        if (group < 1) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        int start = matcher.start(group);
+        int end = matcher.end(group);
+        if (start == -1 || start - before.length() < matcher.start(1) || end + after.length() > matcher.end(1)) {
+            return;
+        }
+        if (src.startsWith(before, start - before.length()) && src.startsWith(after, end)) {
+            spans.add(new int[]{start, end});
+        }
+    }
+
+    /**
+     * Writes value over each {start, end} span of text. Offsets refer to the original text, so a
+     * value already written is never looked at again.
+     */
+    private static String replaceSpans(String text, List<int[]> spans, String value) {
+        if (spans.isEmpty()) {
+            return text;
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        StringBuilder result = new StringBuilder(text.length() + value.length());
+        int copied = 0;
+        for (int[] span : spans) {
+            // Captures inside a lookahead can overlap; the earlier one wins.
+            if (span[0] < copied) {
+                continue;
+            }
+            result.append(text, copied, span[0]).append(value);
+            copied = span[1];
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     public static boolean isFind(String src, String regular) {
@@ -189,9 +262,7 @@
 
         Pattern pattern = Pattern.compile(regular);
         Matcher matchers = pattern.matcher(input);
-        if (matchers.groupCount() < key || matchers.groupCount() < value) {
-            throw new IllegalArgumentException("regularity expression group num less than specify num: " + (key > value ? key : value));
-        }
+        checkGroup(matchers, Math.max(key, value));
         while (matchers.find()) {
             // LinkedHashMap keeps keys in first-match order; a repeated key keeps its place but
             // takes the later value.
